The test game can only show the last chat line a command sends. Commands like `tl info` probably answer with several lines, and tests cannot check the earlier ones. If a command sends nothing, `run` still returns an older line from a previous command. Tests need a way to get exactly the lines one command sent, in order, so multi-line answers and silent commands can be checked properly.

`run` performs the command through `server().getCommands().performPrefixedCommand` with the player's command source. It then reads `player.chatMessages()` and returns `getLast().getString()`, or "" when the history is empty. That history belongs to the player and covers their whole life, so `run` has two blind spots. First, only the final line of a command's answer can be seen. Second, when a command sends nothing, the result is whatever the previous command left behind. Take a player who ran "tl set level 4" and got "Set the level of Diamond Pickaxe to 4", then runs a command that stays silent. `run` returns "Set the level of Diamond Pickaxe to 4" again. A test cannot tell that apart from a real answer.

I don't want to change `run` itself. Existing assertions, such as the one comparing "tl info" to "Modifier: Vein Miner", depend on its current last-line result. Making it return "" for silent commands would change what callers get today. Instead I'll add a sibling, `runLines`. It records how many lines the player's history holds before the command, runs the command the same way, and returns only the lines after that mark, oldest first, as plain strings.

For the later read I stream the history with `skip(before)` rather than indexing into it. The file only relies on the history having `isEmpty` and `getLast`, and a stream works for any collection, whether it is a list or a deque. I call `player.chatMessages()` again after the command, so the code works whether the player hands out a live view or a copy. Using the same command source and dispatcher as `run` keeps the two helpers from drifting apart in how commands are performed.

Edge cases follow from the mark. A command that answers nothing gives an empty list, not a stale line. A command with three lines gives all three in the order sent. For a given command, the last element of `runLines` equals what `run` returns, as long as the command sent something. This depends on the player's history only growing. If the stand-in player ever capped or trimmed it, the mark would point past the new lines. That probably doesn't happen, but a test should pin it down.

Useful tests: "tl info" through `runLines` should end with "Modifier: Vein Miner" and contain the other lines it prints. A command that sends no reply right after "tl set level 4" should give an empty list. The header comment that lists what the helpers do should also mention the new one, and the change needs a `java.util.List` import.

@@ -2,11 +2,13 @@
  * Provides the one game all tests share: server() loads the mod and builds the server on first
  * use. The other helpers create players, run commands, open blocks and tick through that server.
  * Every player() call moves the next player 16 blocks along x, and placeAndUse works on the block
- * just beside the player.
+ * just beside the player. run gives the last chat line a player has been sent, runLines every
+ * line that one command sent.
  */
 package de.garvator.toolleveling;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -66,6 +68,21 @@
         return messages.isEmpty() ? "" : messages.getLast().getString();
     }
 
+    /**
+     * Runs the command line as the player and returns every chat line this command sent, oldest
+     * first, or no lines if it sent none.
+     */
+    static List<String> runLines(ServerPlayer player, String command) {
+        // Lines from earlier commands stay in the player's history, so only the lines after this
+        // count are the command's answer.
+        long before = player.chatMessages().size();
+        server().getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+        return player.chatMessages().stream()
+                .skip(before)
+                .map(line -> line.getString())
+                .toList();
+    }
+
     /** Places the block next to the player and right-clicks it, as the game does. */
     static BlockPos placeAndUse(ServerPlayer player, Block block) {
         BlockPos pos = new BlockPos((int) player.getX() + 1, 0, 0);
